The adapter for PosterResponse spells its eight JSON keys out twice, once for reading and once for writing, and reading also relies on bare positions 0 to 7 that must match the order of the first list. Nothing checks any of this. A key inserted or moved in one place can put a URL in the wrong field, or never be written back.

Rework the adapter so the keys and their order are stated once and both directions follow from that. The JSON read and written must stay exactly the same, including unknown keys and output order.

Reading works by position today. The `options` value holds eight names in a row, `selectName` returns the index of the name it matched, and the `when` in `fromJson` branches on the integers 0 to 7. Only the order of the string list connects index 5 with `smallUrl`. The comment above `options` admits this: it asks the next person to keep the list in step with the branches by hand.

Writing repeats the same knowledge in another form. `toJson` calls `writer.name` with eight string literals, each followed by a call to the matching element adapter. So the key names exist in two lists, the order exists in two lists, and the integers in `fromJson` depend on one of them.

The ways this goes wrong are quiet ones. Suppose someone tidies the list so that "mediumUrl" comes before "smallUrl". The code still compiles, but the input {"smallUrl":"s.jpg"} now gives index 6, and branch 6 assigns `mediumUrl`. Both fields are nullable strings read by the same adapter, so no type error or exception points to the mistake, and the poster simply carries the wrong image size.

Inserting a name is no safer. With a ninth name placed before "largeUrl", index 7 belongs to the new name and "largeUrl" becomes index 8, which has no branch. The `when` has no `else`, so for that key the name is consumed while its value stays unread, and the next pass of the loop starts on a value where it expects a name. If instead the new key is handled in `fromJson` but forgotten in `toJson`, it is read and then silently lost on output.

I want one declaration that owns both the names and the order, so I introduce a private enum, `Key`, with a `jsonName` for each entry. `options` is built from the entries, which means an index from `selectName` is by construction the index of the right entry in `keys`. `fromJson` then branches on `Key.SMALL_URL` instead of 5, and `toJson` walks the same entries and takes each name from the entry itself. Swapping two entries can then change only the order of the output, never which field a value lands in.

A smaller step would be named integer constants for the positions. That makes the branches readable, but the constants would still have to agree with the order of the name list, and `toJson` would keep its own copy of the names. A table that pairs each name with a reading function and a writing function would go further, but it needs somewhere mutable to collect the values, while `fromJson` already assigns plain local variables. The enum keeps those assignments as they are and removes only the fragile link.

The enum also lets the compiler help. Neither `when` over `Key` gets an `else`, so a new entry without a branch is an error from Kotlin 1.7 onwards, and a warning in older versions. Which version this project builds with still has to be checked, but the protection against mismatched positions does not depend on it. I use `Key.values()` and not the newer `entries` for the same reason, and I store the array in `keys` because `values()` returns a fresh copy on every call.

Unknown keys need care, because `selectName` reports them as -1 and the present code has a branch for exactly that number. `keys.getOrNull(-1)` returns null, so the same skipping of name and value moves under a `null` branch. Indexing the array directly would throw on the first unfamiliar key. The `null` branch is also needed for the `when` to be exhaustive, because its subject is now a nullable `Key`.

Take the input {"id":7,"thumbUrl":"t.jpg","extra":1}. Under the present code `selectName` returns 0, 4 and -1 in turn, so `id` becomes 7, `thumbUrl` becomes "t.jpg", and "extra" is skipped together with its value. Under the new code the same three results map to `Key.ID`, `Key.THUMB_URL` and null, and the same assignments and the same skip follow. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For output, take a poster whose `id` is 7, whose `thumbUrl` is "t.jpg" and whose other fields are null. The present code names all eight keys from "id" to "largeUrl" and hands each value to its adapter, and a writer with `serializeNulls` off ends up with {"id":7,"thumbUrl":"t.jpg"}. The loop issues the same `name` calls with the same values in the same order, because the entries are declared in the order used today. With `serializeNulls` on, all eight pairs still appear, six of them null.

The entry names are internal and the JSON text comes only from `jsonName`, so a build step that renames enum constants cannot affect the format. That is why I do not derive the key from the constant's own name. The "id" given to `moshi.adapter` for `nullableIntAdapter` stays a literal, since it is only a hint for Moshi's lookup error messages and has no part in matching keys. The header comment has to change too, because it describes matching by index in `options`. The cost at run time is negligible: an array lookup per key read and a loop over eight entries per object written.

A test should read an object that gives all eight keys distinct values, in an order unlike the declared one, and check every field, since that is what catches two URLs being exchanged. A second should include an unknown key with a nested object as its value, followed by a known key, to show that skipping leaves the reader in the right place. A third should compare the written string exactly, once with `serializeNulls` on and once with it off, so that both the key names and their order are fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts PosterResponse to and from JSON by hand with Moshi. Three nullable element adapters are
  * built once from the Moshi instance and reused for every field of matching type. fromJson matches
- * each incoming key by its index in options and collects values into locals, then builds the
- * object. toJson always writes the eight keys in a fixed order.
+ * each incoming key to its Key entry and collects values into locals, then builds the object.
+ * toJson always writes the eight keys in the order in which Key declares them.
  */
 package com.nortevan.cms.api.schedule
 
@@ -15,12 +15,14 @@
     moshi: Moshi
 ) : JsonAdapter<PosterResponse>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The order of these names fixes the indices that selectName returns, so it must stay in step
-     * with the when branches in fromJson.
+     * Built from keys, so the index that selectName returns is also the index of the matching
+     * entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of("id", "type", "url", "aspect", "thumbUrl", "smallUrl", "mediumUrl", "largeUrl")
+        .of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType, emptySet(), "id"
@@ -52,16 +54,17 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one. An explicit JSON null
             // is accepted for every field.
-            when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> url = nullableStringAdapter.fromJson(reader)
-                3 -> aspect = nullableFloatAdapter.fromJson(reader)
-                4 -> thumbUrl = nullableStringAdapter.fromJson(reader)
-                5 -> smallUrl = nullableStringAdapter.fromJson(reader)
-                6 -> mediumUrl = nullableStringAdapter.fromJson(reader)
-                7 -> largeUrl = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.ASPECT -> aspect = nullableFloatAdapter.fromJson(reader)
+                Key.THUMB_URL -> thumbUrl = nullableStringAdapter.fromJson(reader)
+                Key.SMALL_URL -> smallUrl = nullableStringAdapter.fromJson(reader)
+                Key.MEDIUM_URL -> mediumUrl = nullableStringAdapter.fromJson(reader)
+                Key.LARGE_URL -> largeUrl = nullableStringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown name, which getOrNull maps to null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,29 +92,19 @@
         writer.beginObject()
         // Null fields still go through writer.name, and the writer's serializeNulls setting
         // decides whether those pairs are dropped.
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-
-        writer.name("aspect")
-        nullableFloatAdapter.toJson(writer, value.aspect)
-
-        writer.name("thumbUrl")
-        nullableStringAdapter.toJson(writer, value.thumbUrl)
-
-        writer.name("smallUrl")
-        nullableStringAdapter.toJson(writer, value.smallUrl)
-
-        writer.name("mediumUrl")
-        nullableStringAdapter.toJson(writer, value.mediumUrl)
-
-        writer.name("largeUrl")
-        nullableStringAdapter.toJson(writer, value.largeUrl)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableIntAdapter.toJson(writer, value.id)
+                Key.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+                Key.URL -> nullableStringAdapter.toJson(writer, value.url)
+                Key.ASPECT -> nullableFloatAdapter.toJson(writer, value.aspect)
+                Key.THUMB_URL -> nullableStringAdapter.toJson(writer, value.thumbUrl)
+                Key.SMALL_URL -> nullableStringAdapter.toJson(writer, value.smallUrl)
+                Key.MEDIUM_URL -> nullableStringAdapter.toJson(writer, value.mediumUrl)
+                Key.LARGE_URL -> nullableStringAdapter.toJson(writer, value.largeUrl)
+            }
+        }
 
         writer.endObject()
     }
@@ -120,4 +113,19 @@
         // Returns a fixed label naming PosterResponse, for debugging output.
         return buildString(36) { append("GeneratedJsonAdapter(").append("PosterResponse").append(')') }
     }
+
+    /**
+     * The JSON keys of a poster. toJson writes them in declaration order, and jsonName is the
+     * exact text of the key in JSON.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TYPE("type"),
+        URL("url"),
+        ASPECT("aspect"),
+        THUMB_URL("thumbUrl"),
+        SMALL_URL("smallUrl"),
+        MEDIUM_URL("mediumUrl"),
+        LARGE_URL("largeUrl")
+    }
 }
